The pending-case list never knows when it has reached the end. When the server answers a pull-up with an empty page, nothing tells the user. Every further pull-up asks for the same page again and flashes the progress dialog. A search or refresh that finds nothing leaves a blank screen with no hint, and before the first load the screen gives no clue that a pull-down fetches the cases.

The list should know when the server has no more rows, say so instead of fetching again, and show a readable message whenever it is empty. Pull-down, search and a refreshing detail return should start over cleanly.

Today each load runs on a GetAppealsThread. On a status "1" reply, it appends the showlist rows through a runnable posted to myHandler and moves page forward by one, but only when at least one row arrived. When showlist is empty, "null", or parses to an empty list, the code falls through silently. The comment there says so outright: nothing is appended, page is unchanged and no toast is shown. isSuccess is true, so the failure toast is skipped too. The user sees only the progress dialog open and close, and the pull indicator stop.

That silent case is the whole problem. Say page 1 returned some rows and page is now 2. The user pulls up and the server answers with status "1" and showlist "[]". Today nothing changes and page stays 2. The next pull-up sends "2" again, gets the same empty answer and shows the dialog again, and this repeats. Nothing marks the end of the data, and the user gets no feedback that would explain why pulling does nothing.

The same gap hurts the first page. A search for a keyword that matches nothing clears mListAppeals1 and loads page 1. An empty success then leaves a bare list. A bare list before any load looks the same, and so does one after a failed load, so the user cannot tell "no results" from "not loaded yet". onCreate deliberately starts no load, so on first open the screen is blank and gives no hint that it must be pulled down.

I want one piece of state that says the current result set is exhausted. I name it reachedEnd. It is set only on the UI thread, inside a runnable posted from the worker. That matches how mListAppeals1 and page are already handled. I post it instead of writing it from the worker because the worker must not touch activity state directly. The existing stale-load check (load != loadCount) then applies to it for free. A slow empty answer from an old search must not mark the end of a newer search's results, and the same guard that drops stale rows drops stale end markers.

In the worker, I restructure the showlist handling so that "rows arrived" and "no rows" are two branches of one decision. The parsed list goes into a local that starts null. I take a final copy for the anonymous runnable, because the append runnable captures the list and reassignment would otherwise break that capture. The rows branch keeps its exact behaviour: addAll, page + 1, notify. The else branch covers an empty string, "null", a null parse result and an empty array alike. Its runnable sets reachedEnd. If mListAppeals1 is empty at that moment, it switches the empty-list text to a no-results hint. Otherwise it toasts that there are no more pending cases. Both runnables are posted before the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG the worker sends at the end, and messages from one thread run in order. So the refresh still sees the final state, and the dialog closes afterwards as before. Failures are unaffected: status not "1", an empty reply or an exception never reach this branch, so a network error does not mark the list finished.

On the pull-up side, I could have switched the pull-to-refresh mode so pull-up disappears at the end. That depends on which mode constants this version of the library names, and it hides the gesture without saying why. Instead, the pull-up callback checks reachedEnd. If it is set, the callback shows the same no-more toast, sends REFRESH_VIEW through myHandler so the pull indicator stops, and returns without starting a thread. I route the stop through the handler rather than calling onRefreshComplete inline, because the callback runs while the widget is still entering its refreshing state. A deferred message is the same path every load already uses to stop the indicator. If the adapter happens to be null at that point, REFRESH_VIEW just attaches one over the current list, which is harmless.

For the empty state, I build a centred TextView in initViews and hand it to mPullRefreshListView.setEmptyView. The list view shows it whenever the adapter is null or empty. That covers the moments when pull-down and a detail return detach the adapter, and also the cleared list during a search, where the adapter stays attached but is empty. It starts with a hint to pull down, which fills the first-open gap without changing onCreate's rule of starting no load. I keep the texts as escaped constants next to the message codes, in the same style as the title string, because this screen has no string resources of its own for them.

Every reset path must undo the end marker. The pull-down listener, the search branch of onClick and the RESULT_OK branch of onActivityResult each clear mListAppeals1 and set page to 1. Each of them now also clears reachedEnd and puts the pull hint back into the empty view. Otherwise a search after an exhausted list would refuse pull-ups on its own fresh results, and an old "no results" text could linger over a list that is reloading. The progress dialog still covers the load itself, so the pull hint shows only if the reload fails or is still pending.

Consider a search for a keyword that matches nothing. Today the list clears, the dialog flashes and the screen stays blank. With the change, the list clears and the hint resets. The load comes back empty, the runnable finds mListAppeals1 empty, sets reachedEnd and shows the no-results text. A pull-up then only toasts. A pull-down clears the flag and asks for page 1 again.

Now a list that already holds page 1's rows, where page 2 comes back as "null". Today page stays 2 and every pull-up repeats the request. With the change, the runnable sets reachedEnd and toasts once. Later pull-ups toast again and stop the indicator without a thread, a dialog or a request.

Nothing outside this screen changes. RESULT_CODE, the request code, the detail intent, the request parameters and the JSON handling of a non-empty showlist stay exactly as they were. The only new observable behaviours are the empty-list text, the end toast, and skipped requests after the end. One fairly obvious side effect is that a list built entirely from full pages only learns it is complete on the first empty page. I accept that rather than guessing a page size the server never states.

The class header, the initViews doc and the comments beside the changed branches need updating. The header claims that a pull-up always appends the next page. The worker comment says an empty success shows no toast. Both become false otherwise.

A test should pin down a few things: the empty view is attached and shows the pull hint right after setup; an empty success on page 1 sets the no-results text; an empty success with rows present leaves page unchanged and blocks the next pull-up from starting a load; and pull-down and search both clear the marker. A stale empty answer from an older load must also leave reachedEnd untouched.

@@ -7,7 +7,9 @@
  * list mListAppeals1 is shared by reference with the adapter, so the screen changes by clearing or
  * appending that list and then notifying the adapter. A pull-down, a search or an OK result from
  * the detail screen resets to page 1 before loading, while a pull-up keeps the page so the next
- * page is appended. RESULT_CODE is handed back to the caller on leaving.
+ * page is appended. Once a successful load brings no rows the list counts as complete: a pull-up
+ * then only says so until the next reset, and an empty list shows a hint instead of a blank
+ * screen. RESULT_CODE is handed back to the caller on leaving.
  */
 package com.dream.xcyf.minshengrexian7900000.office;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
     private static final int                    SHOW_PROGRESS_DIALOG = 2;
     private static final int                    DISMISS_PROGRESS_DIALOG = 3;
     private static final int                    SHOW_TOAST_MESSAGE = 4;
+
+    /**
+     * Texts of the empty-list view and of the end-of-list toast: a hint to pull down, a hint that
+     * no cases were found, and a note that no more cases follow.
+     */
+    private static final String                 EMPTY_HINT_PULL    = "\u4e0b\u62c9\u5237\u65b0\u83b7\u53d6\u5f85\u4ea4\u529e\u4ef6";
+    private static final String                 EMPTY_HINT_NONE    = "\u6682\u65e0\u5f85\u4ea4\u529e\u4ef6";
+    private static final String                 TOAST_NO_MORE      = "\u6ca1\u6709\u66f4\u591a\u5f85\u4ea4\u529e\u4ef6\u4e86";
 
     @InjectView(R.id.textview_search)
     TextView                                        tvSearch;
@@ -104,6 +115,17 @@
      * of the most recently started load are appended.
      */
     private int                                     loadCount;
+    /**
+     * Set on the UI thread when the most recently started load succeeds with no rows. While set, a
+     * pull-up starts no load and only repeats the end-of-list toast; a pull-down, a search or an
+     * OK detail return clears it before loading page 1 again.
+     */
+    private boolean                                 reachedEnd;
+    /**
+     * Shown by the list whenever it has no rows. It holds EMPTY_HINT_PULL until a load finds
+     * nothing, then EMPTY_HINT_NONE until the next reset.
+     */
+    private TextView                                tvEmpty;
     /**
      * Starts as RESULT_CANCELED. It becomes RESULT_OK once a detail screen returns OK, which
      * tells the caller the list changed.
@@ -209,11 +231,17 @@
 
     /**
      * Wires the back and search buttons to onClick and both pull directions to a new
-     * GetAppealsThread; the title is a fixed string.
+     * GetAppealsThread; the title is a fixed string. It also attaches the empty-list text, which
+     * starts as the pull hint.
      */
     private void initViews() {
         tvBack.setOnClickListener(this);
         tvTitle.setText("\u5f85\u4ea4\u529e\u4ef6");
+        // The list shows this text whenever it has no rows, also while no adapter is attached.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_HINT_PULL);
+        mPullRefreshListView.setEmptyView(tvEmpty);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -225,6 +253,8 @@
                     appealAdapter1 = null;
                     mPullRefreshListView.setAdapter(null);
                 }
+                reachedEnd = false;
+                tvEmpty.setText(EMPTY_HINT_PULL);
                 page = 1;
                 new GetAppealsThread().start();
             }
@@ -232,6 +262,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
+                // Once the server has answered with no rows there is no next page to ask for, so
+                // the same page is not requested again. The toast repeats, and the pull indicator
+                // is stopped through myHandler after this callback returns.
+                if (reachedEnd) {
+                    Utils.showToast(DaijiaobanCaseListActivity.this, TOAST_NO_MORE);
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    return;
+                }
                 new GetAppealsThread().start();
             }
         });
@@ -249,8 +287,11 @@
             case R.id.textview_search:
                 // keywords stays in effect for later pull-up and pull-down loads until the next
                 // search. Unlike pull-down, the adapter stays attached; it is notified of the
-                // clear at once and again when results come in.
+                // clear at once and again when results come in. The new result set is not yet
+                // known to be complete, so the end marker and the empty text are reset.
                 keywords = etKeyword.getText().toString();
+                reachedEnd = false;
+                tvEmpty.setText(EMPTY_HINT_PULL);
                 mListAppeals1.clear();
                 if (appealAdapter1 != null) {
                     appealAdapter1.notifyDataSetChanged();
@@ -295,6 +336,8 @@
 				case 1 : //从详情页返回，需要refresh
 					try {
 						RESULT_CODE = RESULT_OK;
+						reachedEnd = false;
+						tvEmpty.setText(EMPTY_HINT_PULL);
 						mListAppeals1.clear();
                         if (appealAdapter1 != null) {
                             appealAdapter1.notifyDataSetChanged();
@@ -492,25 +535,45 @@
                         String status = jsonObject.getString("status");
                         if ("1".equals(status)) {
                             isSuccess = true;
-                            // A success whose showlist is empty or "null" appends nothing, leaves
-                            // page unchanged and shows no toast.
+                            // A success whose showlist is empty, "null" or an empty array appends
+                            // nothing and leaves page unchanged; it marks the end of the list
+                            // instead.
                             String showList = jsonObject.optString("showlist");
+                            List<Appeal> mListTmp = null;
                             if (!TextUtils.isEmpty(showList) && !"null".equalsIgnoreCase(showList)) {
-                                List<Appeal> mListTmp = JSON.parseArray(showList, Appeal.class);
-                                if (mListTmp != null && mListTmp.size() > 0) {
-                                    // The append runs on the UI thread before the REFRESH_VIEW
-                                    // sent below, so that refresh sees the new rows. It is skipped
-                                    // when a newer load was built after this one.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (load != loadCount) return;
-                                            mListAppeals1.addAll(mListTmp);
-                                            page = page + 1;
-                                            if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+                                mListTmp = JSON.parseArray(showList, Appeal.class);
+                            }
+                            final List<Appeal> rows = mListTmp;
+                            if (rows != null && rows.size() > 0) {
+                                // The append runs on the UI thread before the REFRESH_VIEW
+                                // sent below, so that refresh sees the new rows. It is skipped
+                                // when a newer load was built after this one.
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (load != loadCount) return;
+                                        mListAppeals1.addAll(rows);
+                                        page = page + 1;
+                                        if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
+                                    }
+                                });
+                            } else {
+                                // No rows: the list is complete. This also runs on the UI thread
+                                // before the REFRESH_VIEW below and is skipped for a stale load.
+                                // An empty list gets the no-results hint; a list that already
+                                // holds rows gets a toast that nothing more follows.
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (load != loadCount) return;
+                                        reachedEnd = true;
+                                        if (mListAppeals1.isEmpty()) {
+                                            tvEmpty.setText(EMPTY_HINT_NONE);
+                                        } else {
+                                            Utils.showToast(DaijiaobanCaseListActivity.this, TOAST_NO_MORE);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         } else {
                             // Any other status counts as failure; the server's message, when
